Scanner settings are write-only for three options: the focus mode, the code direction hint and the maximum number of codes per frame. Once one of them is set, the settings object cannot say what was chosen, so callers must keep their own copy to check or display it.

Let callers read back the value last set for each of the three. Where nothing has been set through the object, the answer should say so plainly and not guess a default. A cloned settings object should report the same values as its source, and afterwards the two should change independently. Existing setter behaviour stays as it is.

Today setCodeDirectionHint, setFocusMode and setMaxNumberOfCodesPerFrame each do one thing: they pass their argument to the native object together with the handle. Nothing is kept on the Java side, and these methods have no counterpart next to them that reads a value back. After the call returns, the caller's own variable is the only Java-side record of the choice.

That matters because the settings object is passed around. RecognitionEngineThread fetches it from the scan settings and picks one of the auto, manual or fixed focus modes, while ScanSettings sets the number of codes per frame. Code that receives the object later has no way to ask it which focus mode is in force, or how many codes per frame were requested, without a second record kept in step by hand.

I want each setter to remember what it forwarded and a getter to return it. The other route would be to ask the native object. The calls in these methods are all setters, and whether the native library offers matching getters still has to be checked, so I do not want to rest the feature on that. Going through the generic property calls is no better: I would have to guess property names, and a wrong guess would give a misleading number.

The harder question is what to answer before anything has been set. The native object surely has defaults of its own, perhaps depending on the preset, but I do not know them here and should not invent them. For the focus mode there is already CAMERA_FOCUS_MODE_UNKNOWN, which says exactly the right thing, so getFocusMode starts from it and can stay a plain int.

The other two have no such constant. Zero might look natural for the number of codes, but then an explicit setMaxNumberOfCodesPerFrame(0) could not be told apart from no call at all. For the direction hint I would be claiming that some int is never a valid hint, which I cannot back up. So both getters return Integer, with null meaning that no value has been set through this object. The cost is that a caller must not unbox the result blindly, and the method comments state the null case openly.

Cloning needs attention, because clone builds the new object from a fresh native handle, and new fields on that object would begin in their unset state. If I left it there, the copy would claim an unknown focus mode although its native side was cloned from settings where one had been chosen. So clone copies the three remembered values into the new object. It assigns the fields directly and does not call the setters, since the native clone should already carry the values and sending them again would only add native calls. The symbology cache is still not copied, as the comment on clone promises.

Take a settings object on which setFocusMode(CAMERA_FOCUS_MODE_AUTO) and setMaxNumberOfCodesPerFrame(4) are called. With the present lines, both values go to the native object and cannot be asked for again. With the new ones, the same native calls happen with the same arguments, and afterwards getFocusMode returns CAMERA_FOCUS_MODE_AUTO, getMaxNumberOfCodesPerFrame returns 4, and getCodeDirectionHint returns null because no hint was given. If that object is cloned and setMaxNumberOfCodesPerFrame(1) is called on the copy, the copy reports 1 and the source still reports 4. Integer is immutable, so sharing the boxed value between the two does no harm.

The order inside each setter is deliberate: the native call comes first, then the assignment. If the native call throws, the remembered value stays at what was last passed on successfully. The getters report what was handed over, not what the camera finally does with it. Should the native side adjust or ignore a value without saying so, the getter would not know, which is why the comments speak of the value last set.

The setters keep their signatures and still make exactly the one native call they make now, so existing callers need no change. The fields are plain ones. If one thread sets a value while another reads it, the callers have to coordinate, and the setters take no lock around the native call today either. The comment at the head of the class says only that setters forward at once, so it should also mention that these three values are kept.

A test should pin down four things: the unset answers on a settings object fresh from a preset, the round trip for each setter including a maximum of 0, a second set replacing the first, and a clone that starts with the source's values and then diverges in both directions. It probably has to run where the native library can be loaded, since even creating the object goes through it.

@@ -1,7 +1,9 @@
 /*
  * Wraps native barcode scanner settings, created from a preset or cloned from another settings
  * object, and handed to a scanner through BarcodeScanner.create or applySettings. Setters forward
- * to the native object at once. getSymbologySettings caches one SymbologySettings wrapper per
+ * to the native object at once. The focus mode, code direction hint and maximum number of codes per
+ * frame last set are also kept here, so that they can be read back, and clone carries them over.
+ * getSymbologySettings caches one SymbologySettings wrapper per
  * symbology, so repeated calls return the same object. The wrapper owns its native handle in both
  * constructors and releases it on dispose.
  */
@@ -28,6 +30,12 @@
     public static final int CODE_LOCATION_HINT = Native.SC_CODE_LOCATION_HINT_get();
     /* symbology settings wrappers, cached per symbology */
     private SparseArray symbologySettings = new SparseArray();
+    /* focus mode last set through this object, unknown until then */
+    private int focusMode = CAMERA_FOCUS_MODE_UNKNOWN;
+    /* code direction hint last set through this object, null until then */
+    private Integer codeDirectionHint;
+    /* maximum number of codes per frame last set through this object, null until then */
+    private Integer maxNumberOfCodesPerFrame;
 
     /**
      * Takes over the handle without retaining it, and clone relies on this to own the fresh copy.
@@ -51,10 +59,16 @@
 
     /**
      * The copy starts with an empty symbology cache, so its SymbologySettings wrappers are
-     * separate from this object's.
+     * separate from this object's. It reports the same focus mode, code direction hint and
+     * maximum number of codes per frame as this object until they are set on either of the two.
      */
     public @Override ScannerSettings clone() {
-        return new ScannerSettings(Native.sc_barcode_scanner_settings_clone(handle));
+        ScannerSettings copy = new ScannerSettings(Native.sc_barcode_scanner_settings_clone(handle));
+        // The native clone has its own values, only the remembered ones are copied here.
+        copy.focusMode = focusMode;
+        copy.codeDirectionHint = codeDirectionHint;
+        copy.maxNumberOfCodesPerFrame = maxNumberOfCodesPerFrame;
+        return copy;
     }
 
     public void setSymbologyEnabled(int symbology, boolean enabled) {
@@ -81,14 +95,41 @@
 
     public void setCodeDirectionHint(int hint) {
         Native.sc_barcode_scanner_settings_set_code_direction_hint(handle, hint);
+        codeDirectionHint = hint;
+    }
+
+    /**
+     * Returns the hint last set on this object or on the one it was cloned from, or null if none
+     * has been set. The native default is not reported.
+     */
+    public Integer getCodeDirectionHint() {
+        return codeDirectionHint;
     }
 
     public void setFocusMode(int focusMode) {
         Native.sc_barcode_scanner_settings_set_focus_mode(handle, focusMode);
+        this.focusMode = focusMode;
+    }
+
+    /**
+     * Returns the focus mode last set on this object or on the one it was cloned from, or
+     * CAMERA_FOCUS_MODE_UNKNOWN if none has been set.
+     */
+    public int getFocusMode() {
+        return focusMode;
     }
 
     public void setMaxNumberOfCodesPerFrame(int maxNumberOfCodes) {
         Native.sc_barcode_scanner_settings_set_max_number_of_codes_per_frame(handle, maxNumberOfCodes);
+        maxNumberOfCodesPerFrame = maxNumberOfCodes;
+    }
+
+    /**
+     * Returns the maximum last set on this object or on the one it was cloned from, or null if
+     * none has been set. The native default is not reported.
+     */
+    public Integer getMaxNumberOfCodesPerFrame() {
+        return maxNumberOfCodesPerFrame;
     }
 
     public void setProperty(String name, int value) {
